After a user picks a city on the parking map, the lots for it are requested after a fixed 1500 ms wait. A slow camera move is therefore queried with the wrong area, a quick one leaves the user waiting for nothing, and the wait keeps running after the screen is closed. Lots should be requested as soon as the camera settles on the chosen city, and still load when the camera has nowhere to move. This should hold for both ways of opening the city picker and on both map providers. Analytics events and gesture-driven reloads must stay as they are.

A city can be chosen in two places: the `selectCityLay` branch of `onClick`, and `showCitiesDialog`, which serves the case where location is refused. Both build the same `ParkingCitiesBottomSheet`, call `moveCamera`, update the label and `selectedCity`, and then launch a coroutine that waits 1500 ms before calling `getProjection`. The only difference is that the button also sends analytics events. Any fix to the waiting has to cover both copies.

The wait is a guess at how long the camera needs. Its purpose is to let `getProjection` read the bounds after the move, but nothing connects the 1500 ms to the actual end of the move. The request is right only when the camera happens to have stopped by then.

Suppose the camera needs 2000 ms to reach the city. Under the present lines the request goes out at 1500 ms, so it uses bounds from somewhere along the way. The later idle event does not correct this by itself, because the move was started by code: `isUserInteraction` is false, and with no clicked cluster item the idle condition is false as well. The user can end up looking at the city with lots loaded for a different area.

Now suppose the move takes 400 ms. The bounds are already right at that point, yet the request still leaves at 1500 ms, so the user looks at a settled map for 1100 ms before loading even starts. With the new lines the request leaves at the idle event in both examples: at about 2000 ms in the first and about 400 ms in the second.

The coroutine also runs in `GlobalScope`, which has no tie to the fragment. If the user picks a city and closes the screen 500 ms later, the block still resumes at 1500 ms and calls `getProjection` on a fragment that is gone. A fragment-bound scope would cure that part, but it would keep the guess about the duration, so I do not want to stop there.

The map already reports what I need. Both `onMapReady` overloads register a camera-idle listener, and idle is exactly the moment when the bounds are final. I therefore remember that a city choice is waiting in `isCityReloadPending`, and let the next idle event send the request through `reloadCityLots`. The flag is cleared there before `getProjection` is called, so one choice is answered once.

Feeding the choice into `getPointsSubject` looks simpler, but it has two drawbacks. That subject debounces for 1000 ms, which brings back a fixed wait after the camera has stopped. It also ends in `getPointsMap` rather than `getProjection`, and that path probably applies its own conditions about clicked items. Keeping `getProjection` means a city choice asks for lots in the same way as today, with the same client position from `locationLiveData`.

Relying on idle alone leaves one gap. If the chosen city is already where the camera stands, the map may report no movement and therefore no idle event, and the present code does load lots in that case. I keep a fallback for it: `cityChosenSubject` emits on every choice, and 1500 ms after the last one the subscription checks whether a request is still pending.

That fallback must not bring the old fault back on a slow move. I track `isCameraInMotion`, set when a move starts and cleared on idle, and the fallback sends the request only when the camera is at rest. In the 2000 ms example the check at 1500 ms finds the camera moving and does nothing, the flag stays set, and the idle event sends the request. In the 400 ms example the flag is already clear by then, so no second request follows.

The fallback goes through `addDisposable`, like the debounced reload next to it, so it is presumably disposed together with the other subscriptions. I still have to check when the base class clears them. In any case the global coroutine disappears, and so do its four imports, since the two city handlers are what needs them.

The order inside `moveToCity` matters. The flag is set before `moveCamera`, so an idle event that arrives immediately still finds it. Both flags are also reset in `initViews`, because a fragment can outlive its view. Without that, a move cut short by the view going away could leave `isCameraInMotion` true, and the fallback would then hold back the first choice on the new map.

The Google and Huawei listeners contain the same condition twice, and I would now have to add the same state changes to each. I move the bodies into `handleCameraMoveStarted` and `handleCameraIdle`, and leave in each overload only the comparison with that map's own `REASON_GESTURE`. The gesture condition is carried over unchanged and is evaluated after the city check, without an early return. A gesture that interrupts a city move therefore still queues its debounced reload as it does now.

The two dialogs become one. `showCitiesDialog` gains `trackChoice`, which defaults to false, so the refusal path keeps calling it without an argument and still sends no event. The button sends `SELECT_CITY_FOR_PARKING` as before and passes true, which keeps `SELECTED_CITY_FOR_PARKING` with the city name. The fragment is opened elsewhere by its class with null arguments, and nothing about its construction changes.

A test should pin down the timing rather than the dialog. With a pending choice, an idle event should cause exactly one `getLots` call, and a second idle without a gesture or a clicked item should cause none. With no camera events at all, one call should follow after 1500 ms. If a move has started and not ended by 1500 ms, no call should happen until idle. The same cases should run against both map overloads, along with one that checks that the refusal path sends no analytics event.

@@ -37,10 +37,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -136,6 +132,23 @@
      */
     private val getPointsSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * True from the moment a city is chosen until the lots for it are requested, which normally
+     * happens on the next camera-idle event.
+     */
+    private var isCityReloadPending = false
+
+    /**
+     * True from a camera-move-started event until the camera-idle event that follows it.
+     */
+    private var isCameraInMotion = false
+
+    /**
+     * Emits on every city choice. Its subscription in subscribeViewModel requests the lots when the
+     * camera had nowhere to move and no idle event came.
+     */
+    private val cityChosenSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getRequireActivity {
@@ -220,6 +233,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     getPointsMap()
+                }
+        )
+        // Fallback for a city the camera already shows. A camera still moving after 1500 ms is left
+        // alone, because its idle event will send the request with the final bounds.
+        addDisposable(
+            cityChosenSubject
+                .debounce(1500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isCityReloadPending && !isCameraInMotion) {
+                        reloadCityLots()
+                    }
                 }
         )
     }
@@ -439,6 +465,10 @@
         super.initViews()
         binding.viewMapButtons.postItem.gone()
 
+        // Camera state belongs to the previous view's map and must not leak into the new one.
+        isCityReloadPending = false
+        isCameraInMotion = false
+
         // Restores the city label after the view is recreated, since selectedCity outlives the
         // binding.
         if (!selectedCity.isEmpty()) {
@@ -572,27 +602,7 @@
             }
             R.id.selectCityLay -> {
                 abAnalytics.parking.sendClientEvent(ParkingAnalytics.EventType.SELECT_CITY_FOR_PARKING)
-                ParkingCitiesBottomSheet(
-                    parkingSettingsModel?.settings?.dictionaryOfCities,
-                    { city ->
-                        abAnalytics.parking.sendClientEvent(ParkingAnalytics.EventType.SELECTED_CITY_FOR_PARKING, city.cityName)
-                        moveCamera(
-                            Coordinates(
-                                latitude = city.latitude?.toDouble().orZero(),
-                                longitude = city.longitude?.toDouble().orZero()
-                            )
-                        )
-                        binding.viewTopButtons.cityTv.text = city.cityName
-                        selectedCity = city.cityName.orEmpty()
-                        // The camera move is started first, and the lot request waits 1500 ms on
-                        // the main thread so getProjection reads the bounds after the move.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1500)
-                            val clientPosition: Coordinates? = mapViewModel.locationLiveData.value
-                            getProjection(clientPosition)
-                        }
-                    }
-                ).show(childFragmentManager, ParkingCitiesBottomSheet::class.java.name)
+                showCitiesDialog(trackChoice = true)
             }
             R.id.flTouchHandler -> {
                 hidePreview()
@@ -646,17 +656,10 @@
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
         map.setOnCameraMoveStartedListener { reason ->
-            isUserInteraction = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-        }
-        // A reload is queued after a user gesture when no cluster item is clicked, or when a
-        // clicked item is no longer selected; moves made by code alone do not reload.
+            handleCameraMoveStarted(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        }
         map.setOnCameraIdleListener {
-            if ((isUserInteraction && lastClickedClusterItem == null) ||
-                (lastClickedClusterItem != null && lastClickedClusterItem?.isSelected == false)
-            ) {
-                getPointsSubject.onNext(Unit)
-                isUserInteraction = false
-            }
+            handleCameraIdle()
         }
     }
 
@@ -666,15 +669,31 @@
     override fun onMapReady(hMap: HuaweiMap?) {
         super.onMapReady(hMap)
         hMap?.setOnCameraMoveStartedListener { reason ->
-            isUserInteraction = reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE
+            handleCameraMoveStarted(reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE)
         }
         hMap?.setOnCameraIdleListener {
-            if ((isUserInteraction && lastClickedClusterItem == null) ||
-                (lastClickedClusterItem != null && lastClickedClusterItem?.isSelected == false)
-            ) {
-                getPointsSubject.onNext(Unit)
-                isUserInteraction = false
-            }
+            handleCameraIdle()
+        }
+    }
+
+    private fun handleCameraMoveStarted(isGesture: Boolean) {
+        isCameraInMotion = true
+        isUserInteraction = isGesture
+    }
+
+    private fun handleCameraIdle() {
+        isCameraInMotion = false
+        // The bounds are final now, so a chosen city gets its lots without further waiting.
+        if (isCityReloadPending) {
+            reloadCityLots()
+        }
+        // A reload is queued after a user gesture when no cluster item is clicked, or when a
+        // clicked item is no longer selected; other moves made by code do not queue one.
+        if ((isUserInteraction && lastClickedClusterItem == null) ||
+            (lastClickedClusterItem != null && lastClickedClusterItem?.isSelected == false)
+        ) {
+            getPointsSubject.onNext(Unit)
+            isUserInteraction = false
         }
     }
 
@@ -698,14 +717,32 @@
     }
 
     /**
-     * Shown after location is refused; it behaves like the city button in onClick but sends no
-     * analytics events.
-     */
-    private fun showCitiesDialog() {
+     * Moves the camera to a chosen city and marks its lots as still to be requested. The flag is
+     * set before the move, so an idle event that comes at once already finds it.
+     */
+    private fun moveToCity(target: Coordinates) {
+        isCityReloadPending = true
+        moveCamera(target)
+        cityChosenSubject.onNext(Unit)
+    }
+
+    private fun reloadCityLots() {
+        isCityReloadPending = false
+        getProjection(mapViewModel.locationLiveData.value)
+    }
+
+    /**
+     * Shown by the city button and after location is refused. Only the button passes true for
+     * trackChoice, so a choice made after a refusal sends no analytics event.
+     */
+    private fun showCitiesDialog(trackChoice: Boolean = false) {
         ParkingCitiesBottomSheet(
             parkingSettingsModel?.settings?.dictionaryOfCities,
             { city ->
-                moveCamera(
+                if (trackChoice) {
+                    abAnalytics.parking.sendClientEvent(ParkingAnalytics.EventType.SELECTED_CITY_FOR_PARKING, city.cityName)
+                }
+                moveToCity(
                     Coordinates(
                         latitude = city.latitude?.toDouble().orZero(),
                         longitude = city.longitude?.toDouble().orZero()
@@ -713,11 +750,6 @@
                 )
                 binding.viewTopButtons.cityTv.text = city.cityName
                 selectedCity = city.cityName.orEmpty()
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1500)
-                    val clientPosition: Coordinates? = mapViewModel.locationLiveData.value
-                    getProjection(clientPosition)
-                }
             }
         ).show(childFragmentManager, ParkingCitiesBottomSheet::class.java.name)
     }
